The multi-select pick dialog lets the user tick every value in the list. Some profile fields should accept only a few choices, for example "up to three" of what someone is looking for. Today the only way to enforce that is to check the result after the dialog closes, when the user can no longer fix it. Callers need a way to open the multi-select dialog with a maximum number of ticks. Once that many are ticked, further ticks are refused and unticking still works. Existing calls must behave exactly as they do now.

The multi-select branch of `DataPickDialog.onCreateDialog` builds a `boolean[] checked` from the bitmask in `selected`. It hands that array to `setMultiChoiceItems`, and its click listener only mirrors the new state into the array. On "done" it sums the keys of the ticked rows and reports them through `onDataPicked`. Nothing in this path looks at how many rows are ticked, apart from refusing an empty result. The dialog therefore always allows every value to be chosen. That suits fields like "interests" but not fields where the product wants a small, bounded answer.

A caller could count the entries in the `picked` set it receives and reject an oversized answer. By then the dialog is gone, and the user would have to reopen it and start over. The natural place for the limit is the dialog itself, where it can block the extra tick at the moment it happens. That also keeps `BasicUtils.modifyField` and the other callers of `showDataPickDialog` free of repeated counting.

I will keep the existing four-argument `showDataPickDialog` with the same signature and have it delegate to a new overload that takes an extra `maxPicks`. A value of 0 means no limit, so the old method passes 0, and every current caller gets exactly what it gets today. A negative limit is a programming error, so the overload throws `IllegalArgumentException`, in the same direct style `init` uses with `requireNonNull`. The limit only applies when `multiSelect` is true. A single-choice dialog picks exactly one value on tap, so a limit means nothing there, and the javadoc says it is ignored.

The limit is stored in a new `mMaxPicks` field beside the other arguments on `DataPickDialog`. Like them, it is set right after construction and is not saved to a Bundle. That is consistent with the existing rule that the dialog is not restored after process recreation: `onCreate` dismisses it when `mSelector` is null, so a lost limit can never produce an unlimited dialog. I update the class comment so it mentions the limit along with that rule.

The enforcement lives in the `OnMultiChoiceClickListener`. When the click is a tick and a limit is set, I count the other ticked rows, skipping `which`. I deliberately do not count the whole array. The platform's alert controller probably writes the new state into the very array it was given before calling the listener, so `checked[which]` may already be true. Counting every row except `which` gives the right answer whether or not that happens. If the other ticks already reach `mMaxPicks`, I reset `checked[which]` to false and call `getListView().setItemChecked(which, false)` on the dialog. The dialog passed in as a `DialogInterface` is the `android.app.AlertDialog` built here, so the cast is safe. This undoes the tick on screen, so the row and the array cannot drift apart. Unticking is never blocked, and a limited dialog otherwise follows the same path as before.

Take a list whose keys are 1, 2, 4 and 8 in that order, with `selected` "3", so the first two rows start ticked, and a limit of 2. Under the present lines, tapping the third row ticks it, and "done" reports sum 7 with three values. Under the new lines, that tap finds two other ticked rows, which is not below the limit. The row is unticked again, and "done" still reports sum 3. If the user first unticks the row with key 2 and then ticks key 4, there is only one other tick, the tick stands, and "done" reports 5. With the limit 0 that the old overload passes, the new branch is skipped and the sum is 7 as today.

There is one edge case I leave alone on purpose. If the stored selection already holds more values than the limit, for example from data saved before the limit existed, the pre-ticked rows stay as they are. The user can confirm them unchanged or untick some, but cannot add more until below the limit. Silently dropping stored choices would change saved data behind the user's back. Refusing the "done" press would dismiss the dialog anyway and fall into `back()`, which would be confusing.

I also considered disabling the remaining rows once the limit is reached. AlertDialog gives no direct API for per-row enabling, and it would need a custom adapter, which is far heavier than this feature warrants. Refusing the tick keeps the standard list and its look.

Nothing else in the class changes. `getData`, `getMustacheData`, `getKeysByTotal` and the bitmask helpers do not care how many bits are set. The "no preference" and cancel buttons keep their behaviour, and the single-choice branch is untouched. Callers that want the limit, such as a "looking for" dialog that calls `showDataPickDialog` with `true`, would switch to the new overload with their own count. That is a follow-up outside this class.

A test should pin down the following. With limit 2 and two rows ticked, a third tick is refused, and both the array and the list view show the row unticked. Unticking one row then allows a different tick. A limit of 0 never refuses a tick. A negative limit throws before any dialog is shown. The four-argument overload opens a dialog whose `mMaxPicks` is 0.

@@ -173,25 +173,46 @@
      * Shows a dialog listing this selector's values, {@link #selected} pre-chosen. With
      * {@code multiSelect} several values can be ticked and confirmed; otherwise a tap picks one.
      * "No preference" calls {@link OnDataPickedListener#clear()}, leaving calls
-     * {@link OnDataPickedListener#back()}.
+     * {@link OnDataPickedListener#back()}. The number of ticked values is not limited.
      */
     public void showDataPickDialog(FragmentManager fm, int titleRes, boolean multiSelect,
                                    OnDataPickedListener listener) {
+        showDataPickDialog(fm, titleRes, multiSelect, 0, listener);
+    }
+
+    /**
+     * As {@link #showDataPickDialog(FragmentManager, int, boolean, OnDataPickedListener)}, but with
+     * {@code multiSelect} at most {@code maxPicks} values can be ticked: once that many are ticked,
+     * a further tick is refused until one is unticked. 0 means no limit; without
+     * {@code multiSelect} the limit is ignored. Values already picked in {@link #selected} stay
+     * ticked even if there are more of them than the limit.
+     */
+    public void showDataPickDialog(FragmentManager fm, int titleRes, boolean multiSelect, int maxPicks,
+                                   OnDataPickedListener listener) {
+        if (maxPicks < 0) {
+            throw new IllegalArgumentException("maxPicks must be 0 (no limit) or more: " + maxPicks);
+        }
         DataPickDialog dialog = new DataPickDialog();
         dialog.mSelector = this;
         dialog.mTitleRes = titleRes;
         dialog.mMultiSelect = multiSelect;
+        dialog.mMaxPicks = maxPicks;
         dialog.mListener = listener;
         dialog.show(fm, DataPickDialog.TAG);
     }
 
-    /** The dialog of {@link #showDataPickDialog}; not restored after the process is recreated. */
+    /**
+     * The dialog of {@link #showDataPickDialog}; not restored after the process is recreated, so
+     * its arguments, the pick limit among them, are never lost while it is shown.
+     */
     public static class DataPickDialog extends DialogFragment {
         static final String TAG = "DataPickDialog";
 
         private SelectorBase mSelector;
         private int mTitleRes;
         private boolean mMultiSelect;
+        /** Most values that may be ticked in a multi-select dialog; 0 for no limit. */
+        private int mMaxPicks;
         private OnDataPickedListener mListener;
         private boolean mAnswered;
 
@@ -228,7 +249,23 @@
                 for (int i = 0; i < checked.length; i++) {
                     checked[i] = isContains(total, Integer.parseInt(list.get(i).getKey()));
                 }
-                builder.setMultiChoiceItems(values, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                builder.setMultiChoiceItems(values, checked, (dialog, which, isChecked) -> {
+                            if (isChecked && mMaxPicks > 0) {
+                                int others = 0;
+                                for (int i = 0; i < checked.length; i++) {
+                                    if (i != which && checked[i]) {
+                                        others++;
+                                    }
+                                }
+                                if (others >= mMaxPicks) {
+                                    // limit reached: undo the tick in the list and in the array
+                                    checked[which] = false;
+                                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                                    return;
+                                }
+                            }
+                            checked[which] = isChecked;
+                        })
                         .setPositiveButton(R.string.label_done, (dialog, which) -> {
                             Set<Map.Entry<String, String>> picked = new LinkedHashSet<>();
                             List<String> pickedValues = new ArrayList<>();
